When a date filter or a date-range filter already holds a value, tapping its button opens the picker on today's date. The range picker always opens on the first of the current month through today. To adjust a date that was already chosen, for example moving a range from last week by one day, the user has to navigate back to it from scratch.

Both pickers should open on the dates the filter currently holds. When the filter is empty or its stored date cannot be read, they should keep opening on today's defaults. Nothing that is sent to the server should change.

Today the "date" button's click handler records the filter name in currentDateRangeField. It then builds a CalendarDatePickerDialogFragment whose preselected date always comes from Calendar.getInstance(), and a comment right above it says so. The "dateInterval" handler does the same with the range picker. It passes the current year and month with day 1 as the start, and today as the end. Neither handler looks at what the filter map holds, even though both have the map at hand through the captured `filter`.

The stored values are plain strings. The two onDateSet callbacks write them as two-digit day, two-digit month and four-digit year joined by dashes. The non-advanced defaults in getFiltersView use the same shape. So the information needed to preselect is always in the definition map, and the pickers ignore it. The result is that reopening a picker after choosing a date throws the user back to today every time.

My plan is one small private parser that turns such a string into a Calendar and returns null when the string is null, empty or unusable. Both click handlers call it and fall back to the old defaults on null. I am not storing Calendar objects or separate year, month and day keys in filtersDef. That map is what getRequestParams sends and what callers put into and take out of per module, so its stored format has to stay a string.

The parser splits on "-" and requires exactly three parts. It parses day, month and year as integers and sets them on a cleared, non-lenient Calendar. It then calls getTimeInMillis so that an impossible date such as 31-02 raises an exception instead of rolling over into March. Any exception makes it return null, so a definition that arrives from the server in some other shape simply gets the old behaviour. An empty string splits into a single part and returns null without reaching the try block. The value 2024-01-10 parses, but 2024 is not a valid day under non-lenient rules, so it also returns null. I am relying on String.split, Integer.parseInt and Calendar only, all standard.

For the single-date picker I read `filter.get("value")`. If the parser returns null I use Calendar.getInstance(), and the preselected year, month and day come from whichever Calendar results. Take a filter whose value is "05-02-2024". Today the dialog opens on the current day. With the change it opens on year 2024, month index 1, day 5. If the value is "", which happens for an advanced date filter after a long press, it opens on today as before. A non-advanced date filter is filled with today during the rebuild whenever it is empty, so for it the visible behaviour only differs once the user has picked something else.

For the range picker I parse both dateStart and dateStop. I fall back to first-of-month through today when either is missing or unreadable, or when the start lies after the stop. I do not want to hand the range dialog an inverted range. I do not know how it behaves with one, and the fallback is the safe choice. Take a range of "10-01-2024" and "20-01-2024". Today the dialog opens on day 1 of the current month through today. With the change it opens on 10 January through 20 January 2024. A range of "20-01-2024" to "10-01-2024" can probably not be produced by the picker itself. If it came from a definition, it would open on the old defaults. Equal start and stop dates are not "after" each other, so a one-day range is preselected as-is. Both Calendars are cleared to midnight before setting, so that comparison looks only at the date.

Nothing else about the flow changes. currentDateRangeField is still set before the dialog is shown, the same listener (Filters.this) still receives the result, and the results are still written back in the same format. The tags used to show the dialogs, the empty tag for the calendar fragment and "Datepickerdialog" for the range dialog, stay as they are. A UI test picks a day in the calendar that Filters shows with no tag, so that tag must not move. The long-press handlers still clear the values, so after a long press the next open falls back to defaults, which matches the cleared label.

Some comments need mending. The comment stating that the picker always opens on today becomes false. The one on the range preselection needs to say it now starts from the stored range. The class comment is also worth a line noting that both pickers open on the dates the filter holds. I leave the other comments alone because they remain true.

A test should open the single-date filter, pick yesterday, and reopen it. The second open should have yesterday preselected, where today it would show today. For the range picker, a test should set a known dateStart and dateStop in the definition before building the view and check the dialog's initial range. It should also cover an empty advanced range and a malformed value, both of which must open on the first of the month through today. The existing test that picks yesterday should keep passing. A non-advanced date filter still opens on today the first time, so the day it selects is reached the same way as before.

@@ -36,7 +36,8 @@
 /**
  * Singleton that builds the filter bar for the current module and writes user choices back into
  * filtersDef. It also receives results from both date pickers, a range picker and a single-date
- * picker.
+ * picker. Both pickers open on the dates the filter already holds when those can be read, and on
+ * today's defaults otherwise.
  */
 public class Filters implements DatePickerDialog.OnDateSetListener, CalendarDatePickerDialogFragment.OnDateSetListener{
 
@@ -163,6 +164,37 @@
         // Added on every call, whatever the filter state.
         rp.add("filter", "filtreaza");
         return rp;
+    }
+
+    /**
+     * Parses a "dd-MM-yyyy" value as written by the date pickers. Returns null for a missing,
+     * empty or unreadable value, so callers can fall back to today's defaults.
+     */
+    private Calendar parseFilterDate(String value) {
+        if (value == null) {
+            return null;
+        }
+
+        String[] parts = value.split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+
+        try {
+            int day = Integer.parseInt(parts[0]);
+            int month = Integer.parseInt(parts[1]);
+            int year = Integer.parseInt(parts[2]);
+
+            Calendar date = Calendar.getInstance();
+            date.clear();
+            date.setLenient(false);
+            date.set(year, month - 1, day);
+            // Non-lenient, so an impossible date such as 31-02 throws here instead of rolling over.
+            date.getTimeInMillis();
+            return date;
+        } catch (Exception e) {
+            return null;
+        }
     }
     
     /**
@@ -623,13 +655,17 @@
                             // Lets the single-date onDateSet find this filter by name.
                             currentDateRangeField = filter.get("name");
 
-                            Calendar now = Calendar.getInstance();
-
-                            // The picker always opens on today, not on the stored value.
+                            // The picker opens on the stored value, or on today when it is empty
+                            // or cannot be read.
+                            Calendar preselected = parseFilterDate(filter.get("value"));
+                            if (preselected == null) {
+                                preselected = Calendar.getInstance();
+                            }
+
                             CalendarDatePickerDialogFragment cdp = new CalendarDatePickerDialogFragment()
                                 .setOnDateSetListener(Filters.this)
                                 .setFirstDayOfWeek(Calendar.MONDAY)
-                                .setPreselectedDate(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH))
+                                .setPreselectedDate(preselected.get(Calendar.YEAR), preselected.get(Calendar.MONTH), preselected.get(Calendar.DAY_OF_MONTH))
                                 .setDoneText("Selectează")
                                 .setCancelText("Anulează");
                             cdp.show(((FragmentActivity)ctx).getSupportFragmentManager(), "");
@@ -719,16 +755,24 @@
                         public void onClick(View view) {
                             currentDateRangeField = filter.get("name");
 
-                            Calendar now = Calendar.getInstance();
-                            // range preselected from the first day of the current month until today
+                            // range preselected from the stored dates; when either is missing,
+                            // unreadable or the start lies after the stop, from the first day of
+                            // the current month until today
+                            Calendar start = parseFilterDate(filter.get("dateStart"));
+                            Calendar stop = parseFilterDate(filter.get("dateStop"));
+                            if (start == null || stop == null || start.after(stop)) {
+                                start = Calendar.getInstance();
+                                start.set(Calendar.DAY_OF_MONTH, 1);
+                                stop = Calendar.getInstance();
+                            }
                             DatePickerDialog dpd = DatePickerDialog.newInstance(
                                     Filters.this,
-                                    now.get(Calendar.YEAR),
-                                    now.get(Calendar.MONTH),
-                                    1,
-                                    now.get(Calendar.YEAR),
-                                    now.get(Calendar.MONTH),
-                                    now.get(Calendar.DAY_OF_MONTH)
+                                    start.get(Calendar.YEAR),
+                                    start.get(Calendar.MONTH),
+                                    start.get(Calendar.DAY_OF_MONTH),
+                                    stop.get(Calendar.YEAR),
+                                    stop.get(Calendar.MONTH),
+                                    stop.get(Calendar.DAY_OF_MONTH)
                             );
                             dpd.setAccentColor(ctx.getResources().getColor(R.color.colorPrimary));
                             dpd.setEndTitle("Pănă la");
